The download-link view that opens for an APK is hard to read. The data.txt text is shown raw, with Windows line endings and blank lines left in. Non-ASCII characters can come out garbled where the file is read in chunks. When nothing is found, the window says "GAME_ID: null", and an APK with no data.txt opens an empty-looking window with no explanation. The text should be clean and labelled, should state plainly when the links, game id or SD folder are missing, and error messages should never end in "null".

Today `view` opens the APK as a zip and walks its entries. For any entry whose name ends in "data.txt" it reads the content in 2048-byte chunks. It decodes each chunk on its own as UTF-8 and appends it straight to the `links` buffer. For "classes.dex" it scans the bytes for the SD folder and a four-digit game id. After the loop it appends "\nGAME_ID: "+gameId+"\n" and hands the whole string to `WinView` along with the file name and `folderSd`. Whatever is in data.txt is what the user sees, byte for byte, with one line of game id glued to the end.

That causes several visible problems. The first is decoding per chunk. A multi-byte UTF-8 character that straddles the boundary between two reads is cut in half. Both halves are decoded separately, so the user sees replacement characters in the middle of a title or URL. The content has to be collected as bytes first and decoded once at the end. A `ByteArrayOutputStream` does that with nothing outside the standard library, and it needs a new import.

The second is layout. data.txt files are often written with "\r\n" endings, padded with blank lines and sometimes prefixed with a byte order mark. In a Swing text area a stray '\r' or BOM shows up as junk, and blank lines push the useful links apart. I want each data.txt normalised: strip a leading '\uFEFF', split on "\r\n", "\r" or "\n", trim every line and drop the empty ones. If nothing is left, the view says "(empty)" instead of showing a blank block. When an APK carries more than one data.txt, the old text simply ran them together. I put the entry name in brackets above each block so the user can tell which file a link came from.

The third is the missing cases. With no data.txt at all, `links` stays empty and the window shows only the game id line. A user cannot tell whether the tool failed or the APK simply has no links. I count the data.txt entries read, and when the count is zero I add a sentence saying no data.txt with download links was found. The game id line prints the literal "null" when `findGameId` never matched. That reads like a bug rather than an answer, so a small helper turns a null value into "not found".

The SD folder is found during the same scan but never appears in the text. It is only passed on as the third argument to `WinView`, which probably uses it for something of its own. Since the text area is what users copy from, I also list it there as "SD_FOLDER: ..." with the same "not found" fallback. I keep the "GAME_ID: " label exactly as it is, so anyone used to scanning for it still finds it.

The error path returns "F: view - Error: "+e.getMessage(). Some exceptions carry no message, and then the user reads "F: view - Error: null". I keep the prefix, because the caller in the main window and the test for a truncated APK presumably key on it. Only when the message is null or blank do I substitute the exception's simple class name. When there is a message, the returned string stays exactly what it is today.

I considered cleaning the text inside `WinView` instead. It probably only displays what it is given, though, and the knowledge of what a data.txt looks like belongs here, next to the code that finds it. I also considered keeping the per-chunk append and just decoding with a larger buffer. That only makes the split less likely and does not remove it. Decoding the whole entry at once is the honest fix, and these files are small text.

The return contract of `view` does not move. A null or empty file still returns null before anything is opened. A readable APK still returns null after the window is created, and a failure still returns a string starting with "F: view - Error: ". The calls from the main window and the existing assertions keep getting what they get today. The dex scanning, `findGameId` and `findFolderSd` are not touched, and neither are `checkFile` or the stream helpers used by the unpacker.

Take an APK whose assets/data.txt holds "http://a/x.zip\r\n\r\n" and whose dex yields no game id and no folder. Today the window text is "http://a/x.zip\r\n\r\n\nGAME_ID: null\n". With the new lines it becomes "[assets/data.txt]\nhttp://a/x.zip\n\n\nGAME_ID: not found\nSD_FOLDER: not found\n". Now take an APK with no data.txt and game id 1234. Today the text is just "\nGAME_ID: 1234\n". Afterwards it reads "No data.txt with download links found in this apk.\n\nGAME_ID: 1234\nSD_FOLDER: not found\n".

For edge cases: a data.txt made only of whitespace or a BOM becomes "(empty)" rather than vanishing. A line with inner spaces keeps them, because only the ends are trimmed. An entry name such as "DATA.TXT" still matches, since the lowercase check is unchanged, and the header shows the name as stored in the zip. An exception thrown mid-entry still aborts the whole view with the error string, as before.

For tests, the window text is built inside `view` and handed to `WinView`, so it is probably not readable from a unit test without a display. The existing checks should keep passing unchanged: null for a good APK, null for an empty file, and the error prefix for the truncated APK. If the formatting helpers are later made package-visible, the most useful cases to pin are CRLF input with blank lines, a BOM-prefixed file, a non-ASCII character placed across byte 2048, and an exception whose message is null.

@@ -1,6 +1,7 @@
 package com.fenrovan.glzip;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,7 +37,7 @@
 		return value;
 	}
 
-	// view download link
+	// view download links, game id and sd folder found in an apk
 	public static String view(File fileApk) {
 		 if (fileApk == null || fileApk.length() < 1) {
 			 return null;
@@ -45,6 +46,7 @@
 			 StringBuffer links = new StringBuffer();
 			 String folderSd = null;
 			 String gameId = null;
+			 int dataFiles = 0;
 			 try
 	         { 
 				 FileInputStream fis = new FileInputStream(fileApk);
@@ -54,11 +56,16 @@
 			     while((entry = zis.getNextEntry()) != null)
 			     {
 			         if (entry.getName().toLowerCase().endsWith("data.txt")) {
+			        	 ByteArrayOutputStream data = new ByteArrayOutputStream();
 			        	 buffer = new byte[2048];
 			        	 int size;
 			        	 while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-			        		 links.append(new String(buffer, 0, size, "UTF-8"));
+			        		 data.write(buffer, 0, size);
 			        	 }
+			        	 dataFiles++;
+			        	 links.append("[" + entry.getName() + "]\n");
+			        	 links.append(formatLines(new String(data.toByteArray(), "UTF-8")));
+			        	 links.append("\n");
 			         }
 			         else if (entry.getName().toLowerCase().endsWith("classes.dex")) {
 			        	 buffer = new byte[2048];
@@ -77,10 +84,13 @@
 	         } 
 	         catch (Exception e) 
 	         { 
-	              return "F: view - Error: "+e.getMessage();
+	              return "F: view - Error: "+describeError(e);
 	         } 
 			 
-			 links.append("\nGAME_ID: "+gameId+"\n");
+			 if (dataFiles == 0)
+				 links.append("No data.txt with download links found in this apk.\n");
+			 links.append("\nGAME_ID: "+orNotFound(gameId)+"\n");
+			 links.append("SD_FOLDER: "+orNotFound(folderSd)+"\n");
 			 new WinView(fileApk.getName(), links.toString(), folderSd);
 			 return null;
 		 }
@@ -116,6 +126,38 @@
 	}
 	
 	
+	// normalize line endings and drop blank lines of a data.txt
+	private static String formatLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				sb.append(trimmed).append('\n');
+		}
+		
+		if (sb.length() == 0)
+			sb.append("(empty)\n");
+		return sb.toString();
+	}
+	
+	// text shown for a value that could not be found
+	private static String orNotFound(String value) {
+		return value == null ? "not found" : value;
+	}
+	
+	// readable text for an exception, also when it has no message
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
+	
 	 // extended streams for read
 	 // read big endian dword from stream.
 	 public static long readDWord(InputStream is) throws Exception {
